The tag rows always allow at most three selected tags: the number is fixed in the click handling and in the refusal message. A list that needs two, five or a single tag cannot use this row. Let whoever creates the row choose the limit, at least one, with anything lower rejected. The refusal message should state the limit in force. Where only one tag is allowed, tapping another should move the selection to it, with the listener told about every tag that changes. Lists that choose nothing must keep today's limit of three and its exact message.

The click handler counts the checked entries in the shared list, then tests checkedCount<3. Below three it flips the clicked entry and calls the listener. Otherwise it flips the entry only if it is already checked, and refuses an unchecked one with a toast reading 最多选择三个标签. So the number three stands twice in code: once as a bound, once as a word inside a message. Nothing a caller passes can influence either, and a list with a different rule would need its own holder just to change one comparison and one sentence.

Two adapters create this holder from an inflated view and then call the bind method with a position, a listener and the tags. Both calls have to keep compiling and keep getting a limit of three. That rules out changing the constructor or the existing bind parameters. It also means the new number needs a default that is exactly today's, rather than something each adapter must remember to supply.

I put the limit on the holder as a field that starts at three, with a setter, setMaxCheckedTags. The alternative the code suggests is one more parameter on the bind method, but the limit is a property of the whole list, not of a row, and passing it with every position invites rows that disagree. An adapter can set it once, right after constructing the holder, and binding other rows leaves it alone.

A static limit would match the static flags, and I consider it briefly. It is wrong here because two adapters already share this class, so a limit meant for one would leak into the other. The flags are shared because they describe one selection; the limit describes how a particular list treats it. An instance field keeps that choice with the adapter that makes it.

The handler reads the field when the click happens, just as the count is taken at click time. The lambda captures the holder, not a copy of the number, so a limit set after binding still applies to the next tap. Callers therefore do not have to get the order of the setter and the bind call right.

Take the default with entries 0, 2 and 5 checked and a tap on 7. Today the count is 3, 3<3 is false, entry 7 is unchecked, and the toast appears without a listener call. Under the new code the count is again 3, the limit is 3, and the same branch runs with the same text. With the limit set to 5, the same tap finds 3<5, so entry 7 is checked and the listener gets 7.

A limit of one deserves more than a smaller number. If only the bound changed, tapping a second tag would be refused until the user found and unchecked the first, which is a clumsy way to make a single choice. So when the limit is one, something is checked and the tapped tag is not, the handler first releases what is checked and then lets the ordinary path check the tapped tag. Tapping the tag that is already checked still unchecks it, so an empty selection stays possible.

With the limit at one, entry 2 checked and a tap on 6, the result is a move: entry 2 is cleared and the listener gets 2, then entry 6 is checked and the listener gets 6. The present code would see a count of 1, pass the test against three and leave both 2 and 6 checked, with a single call for 6. That is right for a three-tag list and wrong for a single choice.

Telling the listener about the released position matters because this handler does not change the background itself, and the background is the only sign of the checked state. If the old entry were cleared silently, its row could go on looking selected. Each call comes after the flag at that position has flipped, which is the order the handler already follows. The listeners probably refresh the list from there, but any screen that adopts a limit of one should be checked for coping with two calls from one tap.

The flags can already exceed the limit, for instance when three are checked and a list with a limit of two is opened. The comparison handles this without extra code: 3<2 is false, so checked entries can be unchecked and unchecked ones are refused until the count falls below two. I do not trim the selection in the setter, because silently dropping tags the user picked would be worse than asking them to remove some. With a limit of one, the release loop clears every checked entry, so a move always starts from an empty selection.

The message has to follow the limit or it would lie to the user. Today's text uses a Chinese counting word rather than a digit, and for three it must stay character for character, so I keep a small array of words for one to ten and fall back to digits above that. Two is 两 there, the form used before 个, so a limit of two reads 最多选择两个标签, and twelve reads 最多选择12个标签. The word for one is there to keep the index simple; a single-choice list moves its selection instead of refusing.

A limit of zero or less has no sensible meaning: no tag could ever be checked, and the message lookup would run off the front of the array. I reject it in the setter with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not at some later tap. I do not treat zero as unlimited, since a caller who wants that can pass a large number and the meaning stays plain.

The counting loop moves into its own method beside the release loop, so the handler reads as a short sequence of decisions. Several comments state three as a fixed fact, including the class description, the example under the bound and the remark about a fourth tag. They would become false, so they are reworded to speak of the limit, with three kept as the default or as an example.

A test should pin the default first: with three checked, an unchecked tap changes no flag, makes no listener call and shows exactly 最多选择三个标签. Then a limit of five should accept a fourth and fifth tag and refuse a sixth with 五 in the text. A limit of one should end with only the tapped entry checked and the listener called with the old position before the new one. Finally, with three checked under a limit of two, unchecking works and checking does not, and setting zero throws.

@@ -1,10 +1,12 @@
 /*
- * Binds one tag row in a RecyclerView list and toggles its selection, with at most three tags
- * selected at once. The checked flags live in the static list
+ * Binds one tag row in a RecyclerView list and toggles its selection, with a limit on how many
+ * tags are selected at once: three, unless setMaxCheckedTags gives another number. The checked
+ * flags live in the static list
  * BNYSemimonthlyHesitateActivity.lightingLableBeans, which every holder shares, while the label
  * text comes from the list passed in. Both lists are read at the same position, so they must have
  * the same length and order. A click counts the checked entries across the shared list, flips the
- * clicked entry when the limit allows, and passes the position to the listener. The remaining
+ * clicked entry when the limit allows, and passes the position to the listener. With a limit of
+ * one, a click on an unchecked tag moves the selection to that tag. The remaining
  * fields get fixed values from their own methods and are read back through getters.
  */
 package com.tm.three.view.adapter.adapterclass;
@@ -33,6 +35,18 @@
      * Its background is the only visual sign of the checked state.
      */
     LinearLayout linearLayout;
+    /**
+     * The limit that applies until setMaxCheckedTags is called.
+     */
+    private static final int DEFAULT_MAX_CHECKED_TAGS=3;
+    /**
+     * Counting words for the limits one to ten, in order, as the refusal message writes them.
+     */
+    private static final String[] COUNT_WORDS={"一","两","三","四","五","六","七","八","九","十"};
+    /**
+     * How many tags may be checked at once. Binding another row leaves it as it is.
+     */
+    private int maxCheckedTags=DEFAULT_MAX_CHECKED_TAGS;
 
     public BNYGovernmentalizeEarthfallAglimmerHolder(View itemView) {
         super(itemView);
@@ -56,34 +70,82 @@
         itemView.setOnClickListener(v->{
             // The count is taken at click time rather than stored, so changes made by other rows
             // are counted too.
-            int checkedCount=0;
-            for (int i=0;i<BNYSemimonthlyHesitateActivity.lightingLableBeans.size();i++){
-                if (BNYSemimonthlyHesitateActivity.lightingLableBeans.get(i).isCheck()){
-                    checkedCount++;
-                }
-            }
-            //限制条件（最多选择3个标签）
-            if (checkedCount<3){
-                // Below the limit either direction is allowed: with two tags checked, clicking an
-                // unchecked tag makes three, and clicking a checked one leaves one.
+            int checkedCount=countCheckedTags();
+            // With a limit of one, a refusal would force the user to uncheck the old tag first,
+            // so the old tag is released and the clicked one takes its place.
+            if (maxCheckedTags==1&&checkedCount>0&&!BNYSemimonthlyHesitateActivity.lightingLableBeans.get(position).isCheck()){
+                releaseCheckedTags(onItemClickListener);
+                checkedCount=0;
+            }
+            //限制条件（默认最多选择3个标签）
+            if (checkedCount<maxCheckedTags){
+                // Below the limit either direction is allowed: with a limit of three and two tags
+                // checked, clicking an unchecked tag makes three, and clicking a checked one
+                // leaves one.
                 BNYSemimonthlyHesitateActivity.lightingLableBeans.get(position).setCheck(!BNYSemimonthlyHesitateActivity.lightingLableBeans.get(position).isCheck());//更改选中状态（选中转未选中，未选中转选中）
                 // The listener is called after the flag has flipped, so it reads the new state
                 // from the shared list; this handler does not change the background itself.
                 onItemClickListener.onItemClick(position);// 进行具体的操作
             }else {
-                // At the limit only unchecking is allowed: with three checked, clicking one of
-                // them drops the count to two.
+                // At the limit, or above it when more flags were already set, only unchecking is
+                // allowed: with three checked, clicking one of them drops the count to two.
                 if (BNYSemimonthlyHesitateActivity.lightingLableBeans.get(position).isCheck()){
                     BNYSemimonthlyHesitateActivity.lightingLableBeans.get(position).setCheck(!BNYSemimonthlyHesitateActivity.lightingLableBeans.get(position).isCheck());//更改选中状态（选中转未选中，未选中转选中）
                     onItemClickListener.onItemClick(position);// 进行具体的操作
 
                 }else {
-                    // A fourth tag is refused with only a short toast; the flags stay as they were
-                    // and the listener is not called.
-                    Toast.makeText(itemView.getContext(),"最多选择三个标签",Toast.LENGTH_SHORT).show();
+                    // A tag beyond the limit is refused with only a short toast; the flags stay as
+                    // they were and the listener is not called.
+                    Toast.makeText(itemView.getContext(),limitMessage(),Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many tags may be checked at once. The limit is read at click time, so it may be set
+     * before or after the row is bound. Tags that are already checked stay checked, even when
+     * there are more of them than the new limit.
+     */
+    public void setMaxCheckedTags(int maxCheckedTags) {
+        if (maxCheckedTags<1){
+            throw new IllegalArgumentException("maxCheckedTags must be at least 1: "+maxCheckedTags);
+        }
+        this.maxCheckedTags=maxCheckedTags;
+    }
+
+    /**
+     * Counts the checked entries across the whole shared list.
+     */
+    private int countCheckedTags() {
+        int checkedCount=0;
+        for (int i=0;i<BNYSemimonthlyHesitateActivity.lightingLableBeans.size();i++){
+            if (BNYSemimonthlyHesitateActivity.lightingLableBeans.get(i).isCheck()){
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Unchecks every checked entry and reports each position to the listener after its flag has
+     * changed, so that the rows losing their selection can be redrawn too.
+     */
+    private void releaseCheckedTags(BNYExegeteEndotrachealStuntListener onItemClickListener) {
+        for (int i=0;i<BNYSemimonthlyHesitateActivity.lightingLableBeans.size();i++){
+            if (BNYSemimonthlyHesitateActivity.lightingLableBeans.get(i).isCheck()){
+                BNYSemimonthlyHesitateActivity.lightingLableBeans.get(i).setCheck(false);
+                onItemClickListener.onItemClick(i);
+            }
+        }
+    }
+
+    /**
+     * Names the current limit, in words up to ten and in digits above that.
+     */
+    private String limitMessage() {
+        String count=maxCheckedTags<=COUNT_WORDS.length?COUNT_WORDS[maxCheckedTags-1]:String.valueOf(maxCheckedTags);
+        return "最多选择"+count+"个标签";
     }
 
     private int diluent_disseat_megabar;
